The Home binding can only be built by inflating fragment_home with no parent. A fragment that receives a container in onCreateView cannot pass it in, so the root's layout_ attributes are dropped and never become layout params. Code that already holds an inflated Home tree, such as a fragment given its view in onViewCreated, also cannot bind it without inflating a second copy. The binding should accept an optional parent and an attach flag, and should be able to bind an existing Home view. The current one-argument inflate must keep behaving exactly as it does today.

Today the class has one way to come into existence. The static inflate takes a LayoutInflater, inflates fragment_home with a null parent and attachToRoot false, casts the root to FrameLayout and looks up the nine child views by id for the constructor. The comment beside that call says what this costs. With no parent, the root's layout_ attributes are not turned into layout params. Inflating and binding are also fused into one method, so there is no entry point for a view tree that someone else already inflated.

Both gaps matter for the Home container in particular. It is a fragment layout, and fragments are handed a container ViewGroup in onCreateView precisely so the inflater can resolve the root's layout_ attributes against the right LayoutParams type. When that container cannot be passed, the root arrives with null layout params. The fragment machinery then adds it to the container, which probably falls back to whatever default params the container generates, whatever the XML asked for. The second gap is that a fragment built with a layout id, or one that wants to bind in onViewCreated, holds the inflated root but can only get a binding by inflating fragment_home again. That produces a second, detached tree whose views are not the ones on screen.

I plan to follow the shape the androidx ViewBinding contract already implies. There will be a three-argument inflate taking the inflater, a nullable ViewGroup parent and a boolean attachToRoot, and a static bind taking a View. The one-argument inflate delegates to the three-argument one with null and false. The three-argument one inflates and hands the root to bind, and bind holds the cast and the nine findViewById calls that now sit inside inflate. Each step has one job, and the casting logic exists in a single place instead of being copied into each entry point.

I also considered putting parent and attachToRoot straight into the inflater call. I prefer to always inflate with attachToRoot false and then call parent.addView(root) myself when the flag is set. When LayoutInflater attaches for you it returns the parent rather than the inflated root, and the cast to FrameLayout would then apply to the wrong view. It would also fail outright for any parent that is not a FrameLayout. Inflating against the parent with false still resolves the layout params from the parent, which is the whole point, and it always yields the Home root itself.

The flag needs a parent. Asking to attach with a null parent would otherwise end in a NullPointerException from addView that says nothing about the cause. I check for that combination before inflating and throw IllegalArgumentException with a plain message. This is argument validation for the new parameters, and it leaves the existing path untouched because that path passes false.

For the existing one-argument path, take a call inflate(inflater). Today it runs inflater.inflate(fragment_home, null, false) and constructs from that root. Afterwards it calls inflate(inflater, null, false). The guard does not fire because attachToRoot is false, the inflater runs with null and false exactly as before, addView is skipped, and bind performs the same cast and the same lookups in the same argument order. Its results, its ClassCastException for a non-FrameLayout root and the values of all sixteen fields, aliases included, stay as they are.

Now a new call, inflate(inflater, container, false), where container is a FrameLayout. The root comes back with FrameLayout.LayoutParams built from its own layout_ attributes. It is not attached, so the fragment can return it from onCreateView as usual. binding.getRoot() returns that same root, because getRoot returns rootLayout, which bind takes from the cast root. With true as the last argument, the root is also added to container before binding. With null as the parent and true as the flag, the call throws IllegalArgumentException before anything is inflated.

bind(view) must produce the same field mapping the comment documents. drag_view goes to floatingButton, fl to firstFrame, fl_content to contentFrame, fl_top to thirdFrame, bookIcon to firstIcon, search to secondIcon and ll_teenager to bottomBar, and tab_layout and vp go to the last two parameters. I move that comment with the lookups. The cast comment about FrameLayout moves to bind's documentation, since that is now where the cast happens, and the comment about the null parent stays beside the one-argument inflate, where it is still true. I am not adding null checks to bind's lookups. The current inflate passes whatever findViewById returns, and keeping bind identical keeps the one-argument inflate identical too.

The new signatures need imports for ViewGroup and androidx.annotation.Nullable. LayoutInflater stays fully qualified, matching the existing inflate. The file header says inflate builds the tree with no parent, which will become only half true, so I reword it to cover the parent option and binding an existing tree. The class javadoc gets a sentence naming the three entry points.

A test should check several things. The one-argument inflate yields a root with null layout params. Inflating against a FrameLayout parent with false yields non-null FrameLayout.LayoutParams and a root with no parent. Passing true makes container.getChildAt of the last index the root, and binding.getRoot() is still the Home FrameLayout and not the container. Null with true throws IllegalArgumentException. bind on an already inflated root returns fields that are the very view instances found in that tree, with vp the same object as viewPager, and it creates no new views.

@@ -1,17 +1,20 @@
 /*
  * Inflates the Home fragment layout and binds its tab bar, pager, floating button, frames and
- * icons. inflate builds the view tree with no parent, looks each child up by id and passes them to
- * the constructor. The constructor stores every view under a descriptive name and again under a
+ * icons. inflate builds the view tree, either with no parent or against a given parent so the
+ * root's layout params are resolved, and bind looks each child of an existing tree up by id and
+ * passes them to the constructor. The constructor stores every view under a descriptive name and again under a
  * short alias such as vp or dragView, with both names holding the same object.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,7 +23,8 @@
 import com.renrorel.cartoon.mvvm.view.widget.MyFrameLayout;
 
 /**
- * A view binding class that provides direct access to the views of its layout.
+ * A view binding class that provides direct access to the views of its layout. Instances come
+ * from inflating the layout, with or without a parent, or from binding an already inflated tree.
  */
 public final class TabPagerBinding2 implements ViewBinding {
     @NonNull
@@ -96,9 +100,41 @@
     @NonNull
     public static TabPagerBinding2 inflate(@NonNull android.view.LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the root unattached, so the root's layout_
-        // attributes are not turned into layout params here. The root is then cast to FrameLayout,
-        // and any other type throws ClassCastException.
-        View root = inflater.inflate(com.renrorel.cartoon.R.layout.fragment_home, null, false);
+        // attributes are not turned into layout params here.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_home against {@code parent}, so the root's layout_ attributes become
+     * layout params of the parent's type, and binds its views.
+     *
+     * @param parent The view group the root will live in, or null to inflate without one.
+     * @param attachToRoot Whether to add the root to {@code parent}; this needs a non-null parent.
+     */
+    @NonNull
+    public static TabPagerBinding2 inflate(@NonNull android.view.LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // Always inflate unattached so the returned view is the Home root itself, then attach it
+        // to the parent by hand when asked.
+        View root = inflater.inflate(com.renrorel.cartoon.R.layout.fragment_home, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated fragment_home tree, such as the view a fragment
+     * receives in onViewCreated. No views are created.
+     *
+     * @param root The root of the layout. It is cast to FrameLayout, and any other type throws
+     *             ClassCastException.
+     */
+    @NonNull
+    public static TabPagerBinding2 bind(@NonNull View root) {
         // findViewById is generic, so each result is cast here to the matching constructor
         // parameter type. By argument order, drag_view maps to floatingButton, fl to firstFrame,
         // fl_content to contentFrame, fl_top to thirdFrame, bookIcon to firstIcon, search to
